The reading state keeps every bookmark's page, but it offers no way to ask where the nearest bookmark lies relative to the page being read. A reader who wants to step to the next or the previous bookmark cannot do it, because the bookmark pages are held by bookmark id and so are not in page order. The state should answer "which bookmarked page comes next after the current one, and which comes before it". It should give a clear "none" result. Optionally it should wrap around to the other end of the book, so that bookmark navigation buttons can be built on it.

Today the bookmark pages sit in bookmarkPages, a TreeMap from bookmark id to page. Its own javadoc already warns that it is sorted by the id string, not by page. The only ways to touch it are adding entries, clearing it, and handing the whole map out through getBookmarkPages. Nothing relates a bookmark to currentPage, apart from the hasBookmark flag, which some caller sets from outside. So the data for "jump to the next bookmark" already exists, but nothing in the class can answer that question. The caller would have to rebuild the ordering itself every time.

The map's key order makes the obvious TreeMap calls useless here. Take bookmarkPages {"a"=12, "b"=3, "c"=30}. firstEntry gives page 12, not the earliest bookmark, and higherKey or ceilingEntry work on ids. The lookup has to scan the values. With a handful of bookmarks per book that is cheap.

I also consider a second map keyed by page, so that higherKey and lowerKey would work directly. I reject it for three reasons. First, getBookmarkPages hands the live TreeMap out: the reading activity puts it in a bundle, and the measuring view keeps its own reference to it and probably writes into it while it measures. A page index built from addToBookmarkPages would silently go stale. Second, two bookmarks can share a page, which a page-keyed map would have to handle. Third, changing the map's type would break those callers. Scanning the one source of truth avoids all of this.

The feature becomes two public methods, getNextBookmarkPage and getPreviousBookmarkPage. Each takes a wrapAround flag. Both delegate to one private findBookmarkPage that does the scan in a chosen direction. In a single pass it tracks the closest page strictly beyond currentPage, and the outermost page on the other side for wrapping. For forward wrap, that is the smallest page, the first bookmark in the book. For backward wrap, it is the largest. The method returns -1 when nothing qualifies. That is safe because pages, like currentPage, are zero-based: the reading activity stores a bookmark's page straight from getCurrentPage, so no real page is negative. Both sides also share the same base, so the comparisons are meaningful.

Bookmarks lying on currentPage itself are skipped in both directions. Otherwise a button that calls "next" and then navigates to the result would stay on the same page forever. The same rule settles wrapping when the only bookmark is on the current page: nothing is returned even with wrapAround, which is the honest answer. While the book is still being measured, only bookmarks in already measured chapters have pages in the map. So the search can only see those, which is the best available and matches what the map holds.

Worked through with {"a"=12, "b"=3, "c"=30}: at currentPage 12, next gives 30 and previous gives 3. At currentPage 30, next gives -1 without wrap and 3 with wrap, while previous gives 12. At currentPage 0, previous gives -1, or 30 with wrap. With an empty map every call gives -1. At present none of these questions can be asked of the state at all.

Beyond the methods, I update two comments. The bookmarkPages javadoc should say that page lookups scan the values, so nobody later "optimises" them with key navigation. The currentPage field comment should note that it is zero-based like the bookmark pages, since the new comparisons depend on that. No existing method, result or stored format changes. The calls from other classes keep compiling and behave as before.

A test should pin down: the id-versus-page ordering case above; the -1 result for an empty map and for the far end without wrap; wrap choosing the smallest page going forward and the largest going backward; duplicate pages shared by two ids; and a lone bookmark on currentPage giving -1 in both directions, with and without wrapAround.

@@ -56,10 +56,11 @@
     private int lastStartOffset; // from DB
     private int startOffset; // current page start offset
     private int endOffset; // current page end offset
-    private int currentPage; // current page
+    private int currentPage; // current page, zero-based like the bookmark pages
     private List<Bookmark> bookmarks; // from DB
     /**
-     * Sorted by bookmark id string, not by page.
+     * Sorted by bookmark id string, not by page. Lookups by page, such as finding the next
+     * bookmark, therefore scan all values.
      */
     private TreeMap<String, Integer> bookmarkPages; // id, page
     private boolean hasBookmark;
@@ -220,6 +221,22 @@
 
     public void addToBookmarkPages(String id, int page) {
         this.bookmarkPages.put(id, page);
+    }
+
+    /**
+     * Returns the page of the closest bookmark after currentPage, or -1 when there is none. With
+     * wrapAround, the search continues from the first bookmarked page of the book.
+     */
+    public int getNextBookmarkPage(boolean wrapAround) {
+        return findBookmarkPage(true, wrapAround);
+    }
+
+    /**
+     * Returns the page of the closest bookmark before currentPage, or -1 when there is none. With
+     * wrapAround, the search continues from the last bookmarked page of the book.
+     */
+    public int getPreviousBookmarkPage(boolean wrapAround) {
+        return findBookmarkPage(false, wrapAround);
     }
 
     public boolean hasBookmark() {
@@ -598,6 +615,32 @@
         return result;
     }
 
+    /*
+     * bookmarkPages is keyed by id, so every value is scanned. Bookmarks on currentPage itself are
+     * never returned, so repeated calls move on instead of staying put.
+     */
+    private int findBookmarkPage(boolean forward, boolean wrapAround) {
+        int closest = -1;
+        int outermost = -1;
+        for (int page : bookmarkPages.values()) {
+            if (page == currentPage) {
+                continue;
+            }
+            boolean ahead = forward ? page > currentPage : page < currentPage;
+            if (ahead) {
+                if (closest == -1 || (forward ? page < closest : page > closest)) {
+                    closest = page;
+                }
+            } else if (outermost == -1 || (forward ? page < outermost : page > outermost)) {
+                outermost = page;
+            }
+        }
+        if (closest != -1) {
+            return closest;
+        }
+        return wrapAround ? outermost : -1;
+    }
+
     /**
      * Entries with an existing fragment id overwrite the earlier page.
      */
